Two tests in HttpAgentTest say too little when they fail. In the multipart POST test, the three checks on the echoed body give no message, so a mismatch shows neither what was expected nor what the server received. In the refused proxy tunnel test, the proxy side reduces any IOException to the number -2 and never reports the request head it read. Failures in both tests should show the expected and received data, with binary bytes and line ends readable, and the proxy's exception. What the tests accept must stay the same.

The multipart test compares an echoed body using three bare assertTrue calls: one on the start, one on the filename parameter and one on the end. When any of them is false, JUnit raises an error with no text, and the stack trace only says which line it was. The body is exactly what I need at that moment, because a wrong boundary, a missing CRLF and a re-encoded text field all look the same from the outside.

The proxy test loses information in a different way. The thread that plays the proxy builds the CONNECT head in strHead, which goes out of scope with the try block, and its catch turns every IOException into -2. A read that times out and a connection reset therefore produce the same comparison failure, expected -1 but was -2. The assertion on the agent's exception passes only ex.getMessage() as its text, so neither the exception class nor anything the proxy saw appears there.

I can't simply put the raw strings into the messages. The body carries the file's bytes as Latin-1 characters, including NUL, 0xE4, 0xFF and a CRLF, and the interesting part of a head is its line ends. Printed as they are, these would vanish or break the output into lines. So I want one small private helper that writes CR and LF as \r and \n, doubles a backslash, and turns everything else outside the range from space to tilde into a hex escape. Doubling the backslash matters, because otherwise a literal backslash followed by n would read like a line feed.

For the body checks I give each expected piece a local variable and use it both in the condition and in the message, so the two can't drift apart. Switching to assertEquals is tempting, since it prints both sides by itself, but these are prefix, substring and suffix checks; I would have to cut the body to length first, and the filename check has no fixed position at all. Keeping startsWith, contains and endsWith on the same strings leaves the conditions as strict as they are today.

As an example, suppose the client drops the final CRLF after the closing boundary. Under the present lines the endsWith check fails with an empty message. Under the new ones the message starts with "Ende erwartet: " and shows \r\n\r\n\x00\xE4\xFFx\r\n\r\n-- followed by the boundary and --\r\n, and on the next line "Rumpf: " shows the received body stopping at the last two dashes. The missing line end is visible at a glance.

On the proxy side I collect the head character by character while it is read, not once the loop has finished. If the read fails halfway, the part that did arrive is still there, and the exception is appended in brackets after it. Take a client that sends the whole head and then leaves the socket open until the read times out: today the result is only -2 against -1, whereas afterwards the same comparison also carries the escaped CONNECT head and the SocketTimeoutException with its own text. The -2 itself stays, and so does the expected -1.

Threading needs some care. The end value is read only after join, but the assertion inside the main thread's catch runs earlier, while the proxy thread may still be working. A StringBuilder would be unsafe there, so I use a StringBuffer, whose methods are synchronized. The text may be incomplete at that point if the agent fails early, which is acceptable for a diagnostic. If the agent did get the 403 reply, the head is already complete, because the proxy writes its answer only after the reading loop ends.

No new test case is needed, since the change affects only what a failing run prints; a passing run builds the strings and discards them. What I would check by hand is that temporarily altering one expected piece gives a readable message in each of the two tests. The new message labels are in German, to match the texts the tests already use, such as "Tunnel abgelehnt".

@@ -134,6 +134,9 @@
 			// A one-element array acts as a holder the lambda can write to, and join below makes
 			// its value visible to this thread.
 			int[] aiEnde = { 0 };
+			// The request head as the proxy reads it, then any exception that ends the proxy, for
+			// the failure messages. A StringBuffer, because one of them may read it before join.
+			StringBuffer objLog = new StringBuffer();
 			Thread objThread = new Thread(() -> {
 				try (Socket objSock = objProxy.accept()) {
 					// The timeout keeps the thread from hanging if the client neither writes nor
@@ -142,12 +145,15 @@
 					InputStream objIn = objSock.getInputStream();
 					String strHead = "";
 					// Reads byte by byte until the blank line that ends the CONNECT request head.
-					for (int c; !strHead.endsWith("\r\n\r\n") && (c = objIn.read()) >= 0;)
+					for (int c; !strHead.endsWith("\r\n\r\n") && (c = objIn.read()) >= 0;) {
 						strHead += (char) c;
+						objLog.append((char) c);
+					}
 					objSock.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 					aiEnde[0] = objIn.read();
 				} catch (java.io.IOException ex) {
 					aiEnde[0] = -2;
+					objLog.append(" [").append(ex).append(']');
 				}
 			});
 			objThread.start();
@@ -159,10 +165,10 @@
 				fail("Tunnel abgelehnt");
 			} catch (java.io.IOException ex) {
 				// The agent must report the proxy's refusal with the status in its message.
-				assertTrue(ex.getMessage(), ex.getMessage().contains("HTTP Status 403"));
+				assertTrue(ex + "\nProxy sah: " + visible(objLog.toString()), ex.getMessage().contains("HTTP Status 403"));
 			}
 			objThread.join();
-			assertEquals(-1, aiEnde[0]);
+			assertEquals("Proxy sah: " + visible(objLog.toString()), -1, aiEnde[0]);
 		}
 	}
 
@@ -201,12 +207,16 @@
 		String strLatin1File = new String(abFile, StandardCharsets.ISO_8859_1);
 		// The text field is expected as UTF-8 bytes, seen here one character per byte, as the
 		// Latin-1 comparisons imply.
-		assertTrue(strBody.startsWith("--" + strBoundary + "\r\nContent-Disposition: form-data; name=\"Feld\"\r\n\r\n"
-				+ new String("Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1) + "\r\n--"));
-		assertTrue(strBody.contains("; filename=\"" + objFile.getName() + "\"\r\n"));
+		String strAnfang = "--" + strBoundary + "\r\nContent-Disposition: form-data; name=\"Feld\"\r\n\r\n"
+				+ new String("Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1) + "\r\n--";
+		String strRumpf = "\nRumpf: " + visible(strBody);
+		assertTrue("Anfang erwartet: " + visible(strAnfang) + strRumpf, strBody.startsWith(strAnfang));
+		String strDatei = "; filename=\"" + objFile.getName() + "\"\r\n";
+		assertTrue("Dateiname erwartet: " + visible(strDatei) + strRumpf, strBody.contains(strDatei));
 		// The file part must end with its raw bytes, a CRLF, and the closing boundary followed by
 		// "--".
-		assertTrue(strBody.endsWith("\r\n\r\n" + strLatin1File + "\r\n--" + strBoundary + "--\r\n"));
+		String strEnde = "\r\n\r\n" + strLatin1File + "\r\n--" + strBoundary + "--\r\n";
+		assertTrue("Ende erwartet: " + visible(strEnde) + strRumpf, strBody.endsWith(strEnde));
 	}
 
 	public void testReaderStopsAtLengthChunkEndAndHeaders() throws Exception {
@@ -258,6 +268,27 @@
 		assertNull(objResp.getContentType());
 	}
 
+	/**
+	 * Writes line ends, backslashes and everything outside printable ASCII as escapes, so that
+	 * binary data stays readable in a failure message.
+	 */
+	private static String visible(String str) {
+		StringBuilder objOut = new StringBuilder();
+		for (char c : str.toCharArray()) {
+			if (c == '\r')
+				objOut.append("\\r");
+			else if (c == '\n')
+				objOut.append("\\n");
+			else if (c == '\\')
+				objOut.append("\\\\");
+			else if (c < ' ' || c > '~')
+				objOut.append(String.format("\\x%02X", (int) c));
+			else
+				objOut.append(c);
+		}
+		return objOut.toString();
+	}
+
 	private static InputStream stream(String str) {
 		// Latin-1 maps each char to one byte, so the test strings become exactly the raw bytes
 		// written.
